On the work screen, a problem with the optional market tab can take the whole screen down. A logged-in session with no current user, an empty school status, or a market page that is missing or of the wrong type each end in a crash or in a tab title without a usable page. In those cases the screen should stay on its single work tab with no tab indicator, and leave a warning in the log saying why. The work page itself is essential: if it cannot be created, fail at once with an IllegalStateException that names the tab title and what came back.

The work screen depends on two kinds of page that do not matter equally. The work page is the screen; the market page is an extra that appears when the school status says so. The present code treats a problem with either in the same way, by not considering it, so a fault in the optional part reaches the user as a crash of the essential part.

The market side has three weak spots. The status callback tests its Boolean argument directly, so a null status throws a NullPointerException on unboxing. Inside that test the market title goes into titles before the page is created and cast. And the request for the status dereferences UserSession.getCurrentUser() on the strength of a comment saying that isLoggedIn has returned true. The session check and the user record are two separate answers, though, and nothing in these lines guarantees that they agree.

The order of the appends is the subtlest of these. Suppose the status is true and createFragment returns some page that is not a MarketFragment. Today titles grows from one entry to two, the cast then throws a ClassCastException, and fragments still has one entry. The adapter works on both lists, so they no longer describe the same pages. If createFragment returns null instead, the cast passes, null goes into fragments, and the adapter is told to refresh with a second title that has no page behind it.

With the new code the same two inputs give the same quiet result. The page is created first and tested with instanceof, which is false for null as well as for a foreign type. Either way a warning is logged with the title and the value that came back, and the method returns before it touches titles, fragments or marketFragment. Only a real MarketFragment leads to both appends and the refresh, and then the outcome is what it is today: two titles, two pages, one notification.

A null status gets its own warning and return, separate from a false one. False is an ordinary answer meaning that the school has no market, so it stays silent; a missing answer is a fault, and someone reading the log should be able to tell the two apart. In both cases titles keeps its single entry, so the existing size check in the callback's other onSuccess hides the indicator once it runs. I expect that overload to run after the one carrying the data, since its check only makes sense in that order. Its comment now mentions these extra ways of ending up with one tab.

For a missing current user I check just before the request is sent. No request goes out in that case, so no callback will come to hide the indicator, and the branch has to set the height to 0 itself. That leaves the user with the plain work tab. Inventing a school id or sending the request with an empty one would only move the fault to the server side, where it is harder to recognise.

The work page needs the opposite treatment. There is no sensible screen without it, so swallowing the failure would leave an empty pager and a null appFragment for later code to trip over. Today a wrong type gives a ClassCastException that does not mention the tab, and a null is cast without complaint, added to fragments, and probably fails later, wherever appFragment is first used. All three branches that create this page now go through one method, which throws an IllegalStateException. For a title T with no page the message reads "No work page for tab T, got null".

I considered wrapping the creation and the cast in a try block that catches RuntimeException. It would be shorter, but it would also hide genuine bugs inside createFragment, and it would miss the null page, which does not throw at the cast. Explicit checks cover exactly the cases I can name and let everything else surface. An exception thrown by createFragment itself therefore still propagates, but on the market path it now does so before either list has changed.

Moving the market handling out of the anonymous callback into a method of the fragment keeps the callback to a single call and lets the early returns read plainly. The activity that hosts this fragment creates it through newInstance, sets a tab listener and forwards activity results to it; none of those entry points changes its signature. The one difference code could notice is the exception type for a bad work page, and that is intended.

Tests should pin down the market outcomes separately: a null status, a false status, a true status with a null page, a true status with a page of another type, and a true status with a proper page. The first four must leave one title and one fragment, the last two of each. A further case should give a logged-in session without a user and check that no status is requested. For the work page, a null result should raise the IllegalStateException with the tab title in its message.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 public class WorkFragment extends BaseFragmentEx {
+    private static final String TAG = "WorkFragment";
     private MultiStateView stateView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -144,15 +146,15 @@
         // more, only titles equal to the app literal get a page.
         if(titles.isEmpty()){
             titles.add(workTitle);
-            appFragment = (AppFragment)AppMarketUrl.createFragment(workTitle);
+            appFragment = createWorkPage(workTitle);
             fragments.add(appFragment);
         }else if(1 == titles.size()){
-            appFragment = (AppFragment)AppMarketUrl.createFragment(titles.get(0));
+            appFragment = createWorkPage(titles.get(0));
             fragments.add(appFragment);
         }else{
             for (String title : titles) {
                 if (title.equals("应用")) {
-                    appFragment = (AppFragment)AppMarketUrl.createFragment(title);
+                    appFragment = createWorkPage(title);
                     fragments.add(appFragment);
                 }
             }
@@ -187,36 +189,71 @@
     }
 
     /**
-     * Loads the status for the current user's school. A true result appends the market title and
-     * page to the shared lists and notifies the adapter, which gives tabLayout a second tab.
+     * Creates the work page for title. The screen cannot run without it, so a missing page or one
+     * of another type fails here, with the title and the returned value in the message.
+     */
+    private AppFragment createWorkPage(String title) {
+        Fragment page = AppMarketUrl.createFragment(title);
+        if (!(page instanceof AppFragment)) {
+            throw new IllegalStateException("No work page for tab " + title + ", got " + page);
+        }
+        return (AppFragment) page;
+    }
+
+    /**
+     * Loads the status for the current user's school and hands it to applySchoolStatus. Without a
+     * current user nothing is loaded and the work tab stays the only one.
      */
     private void addMarketTab() {
         ApiListCallback<Boolean> workCreator = new ApiListCallback<Boolean>(Boolean.class) {
             @Override
             public void onSuccess(String requestTag, String exhibitionTag, String iToken, Boolean data, Object tag) {
-                if (data) {
-                    titles.add("市场");
-                    // The cast expects createFragment to return a MarketFragment for this title,
-                    // just as the AppFragment casts do for the work title.
-                    marketFragment = (MarketFragment)AppMarketUrl.createFragment("市场");
-                    fragments.add(marketFragment);
-                    pagerAdapter.notifyDataSetChanged();
-                }
+                applySchoolStatus(data);
             }
 
             @Override
             public void onSuccess(Object tag) {
                 super.onSuccess(tag);
-                // If no market tab was added, titles still holds one entry, and the indicator is
-                // hidden as in the logged-out case.
+                // If no market tab was added, because the status was false or missing or the page
+                // could not be created, titles still holds one entry, and the indicator is hidden
+                // as in the logged-out case.
                 if (titles.size() <= 1) {
                     tabLayout.setSelectedTabIndicatorHeight(0);
                 }
             }
         };
-        // getCurrentUser is dereferenced here; setupTabs calls this method only after isLoggedIn
-        // returned true.
+        // setupTabs calls this method only after isLoggedIn returned true, but the user record may
+        // still be missing. No callback follows then, so the indicator is hidden here.
+        if (UserSession.getCurrentUser() == null) {
+            Log.w(TAG, "Logged in without a current user, market tab not requested");
+            tabLayout.setSelectedTabIndicatorHeight(0);
+            return;
+        }
         workLoader.setCallback(workCreator).loadStatus(UserSession.getCurrentUser().getSchoolId());
+    }
+
+    /**
+     * Adds the market tab when hasMarket is true. The page is created before either list grows, so
+     * a missing status or page leaves titles and fragments in step.
+     */
+    private void applySchoolStatus(Boolean hasMarket) {
+        if (hasMarket == null) {
+            Log.w(TAG, "School status is missing, market tab not added");
+            return;
+        }
+        if (!hasMarket) {
+            return;
+        }
+        String marketTitle = "市场";
+        Fragment page = AppMarketUrl.createFragment(marketTitle);
+        if (!(page instanceof MarketFragment)) {
+            Log.w(TAG, "No market page for tab " + marketTitle + ", got " + page);
+            return;
+        }
+        marketFragment = (MarketFragment) page;
+        titles.add(marketTitle);
+        fragments.add(marketFragment);
+        pagerAdapter.notifyDataSetChanged();
     }
 
     @Override
